The voucher claiming screen gets out of step with the real claim state. The list is loaded once and is only reloaded after a successful claim. If the user opens the card package or the time-limited activity page, or logs in or out elsewhere, they come back to stale rows. A row's receive button sends a claim on every tap, even for a voucher already claimed or a double tap. A failed reload after a claim hides the whole list behind the error page. The one-key button can also stay visible over the empty page.

Today the activity loads its vouchers in `request()` in `initView`, just before the two throttled button clicks are wired. After that, only two paths load them again. One is `success(boolean)`, which runs once the presenter confirms a claim. The other is the LoadSir retry lambda in `onLoadOnClick`. Nothing reloads the list when the user comes back from another screen. Two ways off this screen are wired here. The right title of the action bar opens `CouponPackageActivity`, and the activity banner opens `TimeLimitTaskActivity` through a throttled RxView click. On the time-limited task page the user probably completes tasks that change what can be claimed. The card package screen probably leads to a login when the user is a guest. Either way they return to rows fetched before they left.

The login case matters most, because `request()` picks its presenter call from `SystemUserCache.getSystemUserCache().loginStatus`. It calls `exclusiveList` when logged in and `exclusiveListNotLogin` otherwise. A list fetched as a guest stays on screen after the user logs in, because nothing compares the login flag again. So I want `request()` to record the flag it used, in a nullable `Boolean` that is null before the first request. I also want an `onResume` that reloads when the current flag differs from the recorded one. It should also reload when a flag, set just before starting either of the two other activities, says the user went somewhere voucher states may change.

I choose `onResume` with explicit flags over reloading on every resume. `initView` very probably runs during creation, before the first `onResume`. By then `request()` has already recorded the login flag and the navigation flag is still false, so the first resume sends nothing and the initial request is not doubled. Reloading on every resume would double the first load and refetch after things like a screen-off. The null check on the recorded flag also covers the case where a resume somehow comes before the first request.

The second problem is in `onItemChildClick`. It takes `mAdapter.getData().get(position)`, puts that row's id into the public params and calls `presenter.receiveVouchers` without any checks. It never looks at `getReceiveStatus()`, though `exclusiveList` already treats a status of 0 as "still unclaimed" when deciding whether the one-key button shows. Take rows where row 0 has status 0 and row 1 has status 1. Tapping row 1's button today still sends a claim for row 1's id. With the new check, a non-zero status returns at once and nothing is sent. I return silently rather than showing a toast. The file only says that 0 means unclaimed, and a non-zero value may mean more than "already claimed".

Double taps are the other gap there. The one-key button is wrapped in `throttleFirst(1, TimeUnit.SECONDS)`, but the row buttons get no protection. A quick double tap on row 0 sends two `receiveVouchers` calls with the same id. The gap between a claim and the reload in `success` is worse. For that whole time the adapter still shows row 0 with status 0, so a second tap is accepted too.

I considered a set of pending ids cleared when a fresh list arrives. It breaks when a claim fails, because the contract only gives `success` and there is no failure callback here. An id added on a failed claim would then block that row until some other reload happened. A time window avoids that. I keep a map from voucher id to the `SystemClock.elapsedRealtime()` of its last claim, and ignore a tap when less than three seconds have passed. After a successful claim the reload flips the status, and the status check takes over. After a failed claim the user can retry once the window ends.

With that, a double tap on row 0 within a few hundred milliseconds sends one claim. The second tap finds `now - claimedAt` under 3000 and returns. A tap four seconds later on a row that still shows status 0 goes through again.

I use `elapsedRealtime` instead of wall-clock time so a clock change cannot stretch or shrink the window. The map is keyed by `Object` because `getId()` already goes into an `Object`-valued map. Its entries are bounded by the number of vouchers of one game, so it needs no pruning.

The click handler also gets a bounds check on `position` against the adapter's current size. Refreshes can now come in more often, from resume as well as after claims. A click dispatched just before `setList` swaps the data could index past the end of a shorter list. The id sent is the same value as before, only read once into a local, so the request the presenter gets is unchanged for a valid unclaimed row.

The third problem is in `exclusiveList`. When `data` is null it always shows the timeout page when there is no network, or else the error page. That is right for the first load. But after a claim, `success` calls `request()` while the user is looking at their rows. If that reload fails, the list is covered by an error page even though the claim worked. With reloads now also coming from resume, this would happen more often.

So I track whether rows are on screen. The flag becomes true next to `loadService.showSuccess()`. It becomes false when the empty page is shown and when the retry lambda switches back to the loading page, and it starts false while the first loading page shows. A null result while rows are showing keeps them and shows a short toast. When no rows are showing, the old timeout or error choice applies as before. A failed first load still ends on the same pages as today.

In the same method, the empty branch never touches `oneKeyCollection`. Suppose the list had an unclaimed voucher and the button was visible, and a later reload returns an empty list, for example after the vouchers were withdrawn. The empty page then appears under a still-visible one-key button that can only call `receiveWhole` for nothing. Hiding the button in the empty branch fixes this. The non-empty branch keeps its loop over `getAppExclusives()` unchanged, since it already sets visibility from fresh data.

I also fix the comments that become untrue. The header sentence about reloading only after a claim gains the return and login cases. The javadoc on `exclusiveList` now says a null result only counts as a failed load when no rows are shown. The `request()` comment mentions that the flag it used is remembered.

Callers see little of this. `BmAppDetailActivity` still starts the activity with a `taurusGameId` long extra, and that is read exactly as before. The behaviour changes are that claims are no longer sent for rows with a non-zero status or for repeat taps within three seconds. The screen also reloads on return from the two linked pages and after a login change. A failed reload over shown rows now gives a toast instead of the error page.

A test should pin down a few things. A claimed row sends nothing. Two taps on an unclaimed row within the window send one claim, and a tap after it sends another. Resuming after a login change calls the other presenter method. The first resume after creation sends no second request. A null result with rows showing keeps them, and a null result on the first load still shows the timeout or error page. An empty result hides the one-key button.

@@ -4,12 +4,15 @@
  * throttled buttons before calling request. request asks the presenter for the list through a
  * logged-in or guest call, chosen by the cached login flag. The presenter answers through
  * exclusiveList, which fills the adapter and toggles the one-key button and activity banner. After
- * a claim it calls success, which calls request again so claim states are refreshed.
+ * a claim it calls success, which calls request again so claim states are refreshed. The list is
+ * also requested again when the user returns from the card package or activity page, or when the
+ * login state has changed since the list on screen was loaded.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.xytx.alwzs.R;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +69,28 @@
      */
     private int taurusGameId;
     private VoucherAcquisitionAdapter mAdapter;
+    /**
+     * Login flag that the list on screen was requested with, or null before the first request.
+     * onResume compares it with the cached flag to notice a login or logout made elsewhere.
+     */
+    private Boolean loadedWithLogin;
+    /**
+     * Set just before leaving for a page where voucher states may change, so the list is
+     * requested again on return.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while the voucher rows are on screen rather than a LoadSir state page; a failed
+     * refresh then keeps the rows instead of covering them with the error page.
+     */
+    private boolean listShowing;
+    /**
+     * Time of the last single claim sent for each voucher id. A further tap on the same row is
+     * ignored until CLAIM_GUARD_MILLIS has passed, which covers double taps and the gap before
+     * the reloaded list marks the voucher as claimed.
+     */
+    private final Map<Object, Long> pendingClaims = new HashMap<>();
+    private static final long CLAIM_GUARD_MILLIS = 3000;
     @Override
     public int layoutId() {
         return R.layout.voucher_acquisition_activity;
@@ -75,12 +101,16 @@
         actionBar.setActionBarBackgroundColor("#ffffff");
         actionBar.setBackBtnResource(R.drawable.back_black);
         actionBar.getBackBtn().setOnClickListener(v -> finish());
-        actionBar.getRightTitle().setOnClickListener(v -> startActivity(new Intent(this, CouponPackageActivity.class)));
+        actionBar.getRightTitle().setOnClickListener(v -> {
+            refreshOnResume = true;
+            startActivity(new Intent(this, CouponPackageActivity.class));
+        });
     }
     private void onLoadOnClick() {
         // The lambda runs when the user taps a LoadSir state page such as the error or timeout
         // page: it switches back to the loading page and repeats the request.
         loadService = LoadSir.getDefault().register(recyclerView,  v -> {
+            listShowing = false;
             loadService.showCallback(LoadingCallback.class);
             request();
         }
@@ -88,15 +118,34 @@
     }
     /**
      * Both branches send the same game id; only the cached login flag decides which presenter call
-     * is made.
+     * is made. The flag used is remembered so that a later change of login state can be noticed.
      */
     private void request(){
-        if (SystemUserCache.getSystemUserCache().loginStatus) {
+        boolean login = SystemUserCache.getSystemUserCache().loginStatus;
+        loadedWithLogin = login;
+        if (login) {
             presenter.exclusiveList(taurusGameId);
         }else{
             presenter.exclusiveListNotLogin(taurusGameId);
         }
     }
+    /**
+     * Requests the list again when the user comes back from a page where voucher states may have
+     * changed, or when the login state differs from the one the list on screen was loaded with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadedWithLogin == null) {
+            return;
+        }
+        boolean loginChanged = loadedWithLogin != SystemUserCache.getSystemUserCache().loginStatus;
+        if (refreshOnResume || loginChanged) {
+            refreshOnResume = false;
+            request();
+        }
+    }
+
     @Override
     public String getClassName() {
         return getString(R.string.voucher_acquisition);
@@ -134,19 +183,25 @@
                 .subscribe(o -> presenter.receiveWhole(taurusGameId));
         RxView.clicks(cashCouponActivity)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> startActivity(new Intent(this, TimeLimitTaskActivity.class)));
-
-    }
-
-    /**
-     * A null result counts as a failed load; a non-null result with an empty list shows the empty
-     * page but still updates the activity banner below.
+                .subscribe(o -> {
+                    refreshOnResume = true;
+                    startActivity(new Intent(this, TimeLimitTaskActivity.class));
+                });
+
+    }
+
+    /**
+     * A null result counts as a failed load when no rows are on screen; when rows are showing, as
+     * after a claim or a return to this page, they are kept and only a short message is shown. A
+     * non-null result with an empty list shows the empty page, hides the one-key button and still
+     * updates the activity banner below.
      */
     @Override
     public void exclusiveList(GameVouchersBean data) {
         if (data != null) {
             if (data.getAppExclusives().size() != 0) {
                 loadService.showSuccess();
+                listShowing = true;
                 mAdapter.setList(data.getAppExclusives());
                 // Show the one-key button only while some voucher is still unclaimed
                 for (AppExclusivesBean appExclusive : data.getAppExclusives()) {
@@ -158,6 +213,9 @@
                     }
                 }
             } else {
+                listShowing = false;
+                // Nothing is left for the one-key button to claim once the list is empty.
+                oneKeyCollection.setVisibility(View.GONE);
                 // Replaces the list with an empty-state page carrying a fixed message and the
                 // no-data image.
                 LoadSirUtils.initEmptyView(loadService,"暂无代金券",com.torvenix.forum.R.drawable.no_data_page);
@@ -170,6 +228,10 @@
                 cashCouponActivity.setText(Html.fromHtml(data.getActivityContent()));
                 cashCouponActivity.setVisibility(View.VISIBLE);
             }
+        } else if (listShowing) {
+            // A refresh failed while rows are on screen: keep them instead of covering them with
+            // an error page.
+            BMToast.show(this, "刷新失败，请稍后重试");
         } else {
             // Without a network connection the timeout page is shown; otherwise the generic error
             // page is shown.
@@ -184,10 +246,27 @@
     @Override
     public void onItemChildClick(@NotNull BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.btn_receive) {
+            // A reload may have replaced the rows since the tap was dispatched.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
+            // The position indexes the adapter's current data, so the voucher comes from the
+            // list most recently set by exclusiveList.
+            AppExclusivesBean voucher = mAdapter.getData().get(position);
+            // Only a voucher with receive status 0 is still unclaimed.
+            if (voucher.getReceiveStatus() != 0) {
+                return;
+            }
+            Object id = voucher.getId();
+            long now = SystemClock.elapsedRealtime();
+            Long claimedAt = pendingClaims.get(id);
+            // Ignore a repeated tap on a row whose claim was sent moments ago.
+            if (claimedAt != null && now - claimedAt < CLAIM_GUARD_MILLIS) {
+                return;
+            }
+            pendingClaims.put(id, now);
             Map<String, Object> publicParams = MD5Util.getPublicParams(this);
-            // The position indexes the adapter's current data, so the voucher id comes from the
-            // list most recently set by exclusiveList.
-            publicParams.put("id", mAdapter.getData().get(position).getId());
+            publicParams.put("id", id);
             presenter.receiveVouchers(publicParams);
         }
     }
